A successful card sync doesn't say what kind of sync it was. When no last-update time is given, the server is asked for every card. When one is given, the list is only a delta. The result looks the same in both cases, so a caller can't tell whether to replace its stored cards or merge the new ones in.

The caller also loses its place when a response comes back without a sync timestamp. It has nothing to carry into the next call unless it kept the old value itself.

A successful result should say whether it holds the full card set, and what time the next sync should start from.

Today getCards takes a last-update date string. Only when that string is non-null and has a length above zero does it put a "lastUpdTime" entry into the TreeMap of query parameters. It then builds the URL, performs the GET and checks ParseState. Only on state 0 does it call parseCards, which creates a Result carrying two things: mSyncTimeStamp from ParseSyncTime.parse and mCardList from the ParseMyCard parser. Every other path returns null.

The weakness is in what the Result leaves out. Suppose the caller passed null or an empty string. The request had no lastUpdTime, so the server was asked for everything, and the list is the complete set of the user's cards. With a real date, the list is only whatever changed since that time. A consumer such as the card data control needs that distinction. A complete list means stored cards missing from it can be dropped. A delta means everything stored must be kept and the new entries merged in. Right now the Result is identical in both cases, and the only way to know is to remember what was passed in and repeat the same length check outside this class.

The second gap is the timestamp. The Result comment says mSyncTimeStamp stays null when the parser finds nothing. A caller that simply stores whatever comes back as its next starting point would store null after such a response. Its next call would then be a full sync when it should have been an incremental one from the previous time. The card data control passes a value it keeps, probably the previous timestamp, so it is exposed to exactly this.

I want the Result to describe itself. It should say whether it is a full sync, and keep the last-update time the request was actually limited by. It should also offer one accessor for the time the next sync should use. That accessor returns the response's timestamp when that timestamp is non-empty, and otherwise falls back to the time this request was limited by. After a full sync with no timestamp in the response, the fallback is null, which honestly means "start from scratch again".

One alternative the code suggests is a second method that always requests everything. That would give callers a full listing on purpose, but it would not label the result, and callers that already call getCards(null) would gain nothing. Another alternative is to move the decision into the caller by exposing the condition used to build the query. That spreads the "non-null and non-empty" rule into another class, where it can drift from the check in getCards. The cleanest source of truth is getCards itself. It already decides whether lastUpdTime goes into the query, so it can record that decision at the same moment.

So getCards gets a local since, initialised to null and set to lastUpdateDateStr inside the same branch that puts lastUpdTime. That ties the recorded value exactly to what went on the wire: an empty string never counts as a limit, just as it never reaches the query. parseCards is private, so I can change its signature to take since without affecting anyone. It fills mRequestedSince with since and sets mFullSync to whether since is null. Both new fields are public, like the existing two, matching the plain-field style of Result. I also add isFullSync and getNextSyncTime as small methods on Result, so callers don't have to rebuild the fallback rule themselves.

Result starts with mFullSync set to true and mRequestedSince set to null. Those defaults match a Result with nothing known about its request. parseCards always overwrites both, so no successful path is left with a wrong label.

Take an example. Under the present lines, getCards(null) yields a Result with mCardList set to whatever the parser returns and mSyncTimeStamp set to whatever ParseSyncTime returns. Under the new lines the Result has the same two values, plus mRequestedSince null, mFullSync true, and isFullSync returning true. If the response carried a non-empty timestamp, getNextSyncTime returns it. Otherwise it returns null.

Now a non-empty date string, say X. The present Result again carries only the list and the timestamp. The new Result also carries mRequestedSince equal to X and mFullSync false. If the response's timestamp comes back null or empty, getNextSyncTime returns X instead of null, so the next call repeats the same incremental window rather than falling back to a full download.

A third case: passing an empty string. The present code already leaves lastUpdTime out, and so does the new code. since stays null, so the Result is marked full. That agrees with what the server was actually asked.

Nothing else a caller relies on moves. The method name is unchanged, as are its parameter, the null returns on a missing URI, missing JSON or a non-zero state, the method string and the query key. The card data control keeps reading the same fields and can opt into the new ones. The test that asserts getCards(null) is non-null is unaffected, because no non-null result becomes null.

Three comments must be mended so they stay true: the class header, the Result comment and the getCards comment. Each must describe the added information, since the class header and the Result comment currently list only the card list and the timestamp. I also give parseCards a short comment explaining what since means.

A test should pin down four things. getCards(null) and getCards("") both return a Result whose isFullSync is true and whose mRequestedSince is null. A call with a real date returns isFullSync false with mRequestedSince equal to the string passed. For getNextSyncTime, a Result built with an empty mSyncTimeStamp and a set mRequestedSince returns the latter, and one with a non-empty timestamp prefers the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's own cards from the "kinghhCardService.synCard" method, optionally limited by
  * a last-update time. getCards builds the query, sends a GET through the base class and checks the
- * response state. Only a response with state 0 reaches parseCards, which packs the card list and
- * the response's sync timestamp into a Result. One shared instance is kept through getInstance,
- * and the parser comes from ParseMyCard's own getInstance.
+ * response state. Only a response with state 0 reaches parseCards, which packs the card list, the
+ * response's sync timestamp and the last-update time the request was limited by into a Result, so
+ * a caller can tell a full listing from a delta and knows where the next sync should start. One
+ * shared instance is kept through getInstance, and the parser comes from ParseMyCard's own
+ * getInstance.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -24,12 +26,43 @@
 
 	/**
 	 * Lets a caller get both the parsed cards and the sync timestamp from one call; either field
-	 * stays null if the parser yields nothing for it.
+	 * stays null if the parser yields nothing for it. mRequestedSince holds the last-update time
+	 * the request was limited by, or null when the whole card list was asked for, in which case
+	 * mFullSync is true.
 	 */
 	public class Result {
 		
 		public List<MyCardModel> mCardList = null;
 		public String mSyncTimeStamp = null;
+		public String mRequestedSince = null;
+		public boolean mFullSync = true;
+		
+		/**
+		 * Tells whether mCardList is the complete set of the user's cards, so a caller can replace
+		 * what it has stored instead of merging the list into it.
+		 */
+		public boolean isFullSync() {
+			
+			return mFullSync;
+			
+		}
+		
+		/**
+		 * Returns the time the next sync should be limited by: the response's sync timestamp when
+		 * the response carries a non-empty one, otherwise the time this request was limited by,
+		 * which is null after a full sync.
+		 */
+		public String getNextSyncTime() {
+			
+			if (mSyncTimeStamp != null && mSyncTimeStamp.length() > 0) {
+				
+				return mSyncTimeStamp;
+				
+			}
+			
+			return mRequestedSince;
+			
+		}
 		
 	}
 	
@@ -68,18 +101,21 @@
 	
 	/**
 	 * Returns null when no URI is built, no JSON comes back or the state is not 0. A null or empty
-	 * date leaves lastUpdTime out of the query entirely.
+	 * date leaves lastUpdTime out of the query entirely and the Result is marked as a full sync;
+	 * otherwise the date is kept in the Result as the time the request was limited by.
 	 */
 	public Result getCards(String lastUpdateDateStr)
 	{
 		
 		Result result = null;
+		String since = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		if (params != null) {
 			
 			if (lastUpdateDateStr != null && lastUpdateDateStr.length() > 0) {
 				
 				params.put("lastUpdTime", lastUpdateDateStr);
+				since = lastUpdateDateStr;
 				
 			}
 			
@@ -92,7 +128,7 @@
 					int nRet = ParseState.parseState(object);
 					if (nRet == 0) {
 						
-						result = parseCards(object);
+						result = parseCards(object, since);
 						
 					}
 					
@@ -106,7 +142,11 @@
 		
 	}
 	
-	private Result parseCards(JSONObject object)
+	/**
+	 * Packs the response into a Result; since is the last-update time the request was limited by,
+	 * or null for a full sync.
+	 */
+	private Result parseCards(JSONObject object, String since)
 	{
 		
 		Result result = null;
@@ -122,6 +162,8 @@
 			
 			result.mSyncTimeStamp = ParseSyncTime.parse(object);
 			result.mCardList = mParser.getCardList(object);
+			result.mRequestedSince = since;
+			result.mFullSync = (since == null);
 			
 		}
 
